This actor is meant to be a circular progress indicator that reveals its texture clockwise from 12 o'clock, but it does not sweep at all. It fills the four quarters one after another as growing rectangles, and the first one filled is the top-left quarter, so the reveal starts on the wrong side. The revealed part should be a real pie-shaped sector. It should start at the top centre and turn clockwise over the full duration, with timing unchanged. Nothing should show before any progress is made. Partial progress should follow the actor's size, as the finished image already does.

Today the actor keeps an angle that act grows by angleStep times the frame delta times a thousand. draw picks a shape from that angle. Above 360 it draws the whole region at getWidth by getHeight. Otherwise it walks a nested chain of quadrant tests. The quadrant bounds come from init, which splits the region at its u and v midpoints into four rectangles. Each partial quadrant is drawn as one axis-aligned rectangle whose width or height follows a sine or cosine of the angle.

That shape does not match the class's own promise of a reveal clockwise from 12 o'clock. The first branch, for angles above 0 up to 90, draws at getX(), getY() + halfHeight. That is the top-left quarter, and it grows rightwards from the left edge. The top-right quarter only starts after 90, the bottom-right after 180 and the bottom-left after 270. The order is clockwise, but it starts at the left half of the top edge rather than at 12 o'clock. Each stage is also a rectangle moving in from one side rather than a wedge turning around the centre. The comments in init even label the first quadrant as the top-left one.

Take a 100 by 100 region at angle 60. The current lines draw a single rectangle at (x, y + 50), 25 wide and 50 high, because the width is 50 times one minus cos 60. Nothing else is drawn. The viewer sees a strip in the top-left corner. A clockwise sweep from the top would show a wedge from the centre up to the top middle and across to the right edge, with nothing on the left at all.

There are two smaller flaws in the same code. At angle 0, before the first act, none of the partial branches match, so every else branch runs and all four quarters are drawn whole. The actor shows the finished picture for a frame and then jumps back to an empty state. The partial quarters also use halfWidth and halfHeight taken from the region's pixel size in init. The finished branch uses getWidth and getHeight. If anything resizes the actor, the picture changes scale at the moment it completes.

A true sector cannot be made from batch.draw with a rectangle and uv bounds. The nearest thing the code already suggests is to keep the four-quadrant chain and add more rectangles per quadrant, but that still only approximates a wedge with steps. Batch also has draw(Texture, float[], int, int), which takes raw quads of four vertices with x, y, packed colour, u and v each. A triangle can be sent as a quad whose last vertex repeats its third, so the second triangle of the quad has no area. With that, the revealed area becomes a fan of triangles from the centre to points on the rectangle's rim. That is what I will build.

To find the rim point I work on the square from -1 to 1 on both axes and map it to the actor's rectangle afterwards. The direction at the current angle, measured clockwise from the top, is (sin, cos). Dividing both by the larger of their absolute values pushes the point out to the square's edge. Mapping the square to the rectangle then gives corners at 45, 135, 225 and 315 degrees whatever the aspect ratio, so each side of the picture takes a quarter of the duration, as each quadrant does today. The alternative is casting a real ray against a non-square rectangle. That would make the sweep speed up and slow down along wide or tall sides, and the per-quarter timing would depend on the region's shape.

The fan's rim always starts at 12 o'clock, the point (0, 1). It then includes every corner the sweep has passed, checked as the angle being strictly above 45, 135, 225 or 315. It ends with the current edge point. So there are at most six rim points and five triangles. At exactly 45 the corner is not added, but the current point lands on it anyway, so nothing is lost. Both the rim points and the vertex data go into fixed arrays sized for that maximum, 12 floats and 5 times 20 floats. The actor draws every frame, so it should not allocate while drawing. A small static table holds the four corners in sweep order.

Texture coordinates come from the same normalised position. A rim point at fraction fx across and fy up gets u as the region's u plus fx of its width. It gets v as the region's v2 plus fy of the way towards v, because v is the region's top edge and v2 its bottom. The centre vertex takes the midpoint of both. This also replaces the quadrant fields: init only needs to store the region's four bounds. The finished branch then draws with u, v2, u2 and v. That is the same start u, end v, end u, start v it passes today through firstU, thirdV, secondU2 and firstV2.

Positions come from getX, getY, getWidth and getHeight, so partial progress now scales with the actor like the finished image. In the constructor setSize is still given the region's size, so an actor nobody resizes covers exactly the same pixels as before. The halfWidth and halfHeight fields have no further use.

The raw vertex call uses the colour stored in each vertex rather than the batch's tint. The old rectangle draws picked up the batch colour. To keep that, every vertex takes batch.getPackedColor(). I am not adding parentAlpha or the actor's colour, since the old code used neither and that would be a separate change.

For angle 0 or below, draw now returns without drawing anything, because the sector is empty. This is the one deliberate change at the start, and it matches a progress indicator that has not begun. When milliseconds is zero, the constructor comment still holds. The step is infinite, so the first act with a positive delta pushes the angle past 360 and draw shows the finished texture. If that first delta were zero, infinity times zero gives NaN. Every comparison against NaN is false, so the code skips both the empty check and the finished check and builds a fan from NaN rim points, where the old else branch drew the finished image. act itself stays as it is, including its note that the last step may overshoot 360.

At 200 degrees on the 100 by 100 region, the current lines draw the top two quarters whole. They also draw a bottom-right strip 17.1 high, 50 times sin 20, hanging below the centre line, and they leave the bottom-left empty. Under the new lines the rim is 12 o'clock, then the top-right and bottom-right corners, then the point where sin 200 of -0.342 and cos 200 of -0.940 meet the edge. That is the square point (-0.364, -1), which is (31.8, 0) on the actor. Three triangles from the centre at (50, 50) cover the right half and a wedge of the bottom edge reaching from the right corner to 31.8. At exactly 360 every corner is included, and the current point comes back to about (0, 1), so the fan closes over the full rectangle.

A test with a recording Batch should pin down several things. Nothing is drawn at angle 0. The vertex count is 20 floats per triangle: one triangle up to 45 degrees and five above 315. Around 90 degrees the rim point lies on the right edge at mid height, with u equal to u2 and v at the region's vertical midpoint. Above 360, exactly one rectangle draw with the region's corners is expected. A resized actor should place its rim vertices on its own bounds rather than on the region's size.

@@ -6,16 +6,20 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 /**
- * Reveals the texture region clockwise from 12 o'clock, one quadrant at a time. Earlier quadrants
- * are drawn whole and the current one as a growing rectangle.
+ * Reveals the texture region clockwise from 12 o'clock as a growing sector around its centre, the
+ * way a radial timer fills in.
  */
 public class CircularProgressActor3 extends Actor {
     private Texture texture;
-    private float halfWidth, halfHeight;
-    private float firstU, firstU2, firstV, firstV2;
-    private float secondU, secondU2, secondV, secondV2;
-    private float thirdU, thirdU2, thirdV, thirdV2;
-    private float fourthU, fourthU2, fourthV, fourthV2;
+    private float regionU, regionU2, regionV, regionV2;
+
+    // Corners of the square [-1, 1] x [-1, 1] in sweep order, x then y: top right at 45 degrees,
+    // bottom right at 135, bottom left at 225, top left at 315.
+    private static final float[] CORNERS = {1, 1, 1, -1, -1, -1, -1, 1};
+    // Up to six rim points, x then y: 12 o'clock, four corners and the current edge point.
+    private final float[] rim = new float[12];
+    // Five triangles at most, each sent as one quad of four vertices with five floats each.
+    private final float[] vertices = new float[5 * 20];
 
     private float angle; // 当前绘制的扇形角
     private final float angleStep;
@@ -34,37 +38,12 @@
     }
 
     private void init (TextureRegion textureRegion) {
-        float startU = textureRegion.getU();
-        float endU = textureRegion.getU2();
-        float startV = textureRegion.getV();
-        float endV = textureRegion.getV2();
-
-        // The quadrant bounds below split the region at its u and v midpoints. Each pair is given
-        // as the draw call takes it: v at the quadrant's bottom edge, v2 at its top edge. draw
-        // reads these bounds and never changes them.
-        halfWidth = textureRegion.getRegionWidth() / 2f;
-        halfHeight = textureRegion.getRegionHeight() / 2f;
-
-        //以正上为圆的起点（从上往右转）
-        firstU = startU;//左上第一个象限 （0<angle<=90）
-        firstU2 = (endU - startU) / 2 + startU;
-        firstV = endV - (endV - startV) / 2;
-        firstV2 = startV;
-
-        secondU = firstU2;//右上 第二象限 （90<angle<=180）
-        secondU2 = endU;
-        secondV = firstV;
-        secondV2 = firstV2;
-
-        thirdU = secondU;//右下 第三象限 （180<angle<=270）
-        thirdU2 = endU;
-        thirdV = endV;
-        thirdV2 = secondV;
-
-        fourthU = startU;//左下 第四象限 （270<angle<=360）
-        fourthU2 = firstU2;
-        fourthV = endV;
-        fourthV2 = thirdV2;
+        // regionV is the region's top edge and regionV2 its bottom edge. draw reads these bounds
+        // and never changes them.
+        regionU = textureRegion.getU();
+        regionU2 = textureRegion.getU2();
+        regionV = textureRegion.getV();
+        regionV2 = textureRegion.getV2();
     }
 
     @Override
@@ -78,52 +57,65 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // At angle 0, before the first act, no partial-quadrant branch matches, so all four
-        // quadrants are drawn whole.
-        if (angle <= 360) {
-            //第一象限
-            if (angle > 0 && angle <= 90) {
-                // The width grows as halfWidth * (1 - cos angle): 0 at 0 degrees, half of
-                // halfWidth at 60, all of it at 90.
-                float up = halfWidth - (float) (halfWidth * Math.cos(Math.toRadians(angle)));
-                float u2 = firstU + (firstU2 - firstU) * up / halfWidth;
-                batch.draw(texture, getX(), getY() + halfHeight, up, halfHeight, firstU, firstV, u2, firstV2);
-            } else {
-                batch.draw(texture, getX(), getY() + halfHeight, halfWidth, halfHeight, firstU, firstV, firstU2, firstV2);
+        // Before the first act the sector is empty, so nothing is drawn.
+        if (angle <= 0)
+            return;
+        if (angle > 360) { //进度完成后绘制完整纹理
+            // The whole region at the actor size.
+            batch.draw(texture, getX(), getY(), getWidth(), getHeight(), regionU, regionV2, regionU2, regionV);
+            return;
+        }
 
-                //第二象限
-                if (angle > 90 && angle <= 180) {
-                    float right = (float) (halfWidth * Math.sin(Math.toRadians(angle - 90)));
-                    float u2 = secondU + (secondU2 - secondU) * right / halfWidth;
-                    batch.draw(texture, getX() + halfWidth, getY() + halfHeight, right, halfHeight, secondU, secondV, u2, secondV2);
-                } else {
-                    batch.draw(texture, getX() + halfWidth, getY() + halfHeight, halfWidth, halfHeight, secondU, secondV, secondU2, secondV2);
+        // Rim points of the revealed sector on the square [-1, 1] x [-1, 1]: 12 o'clock, every
+        // corner already passed, then the point the sweep has reached on the edge.
+        int count = 0;
+        rim[count++] = 0;
+        rim[count++] = 1;
+        for (int corner = 0; corner < 4 && angle > 45 + corner * 90; corner++) {
+            rim[count++] = CORNERS[corner * 2];
+            rim[count++] = CORNERS[corner * 2 + 1];
+        }
+        // Pushing the direction out until its larger component reaches 1 puts it on the square's
+        // edge, so each side of the region takes 90 degrees whatever its aspect ratio.
+        double radians = Math.toRadians(angle);
+        float sin = (float) Math.sin(radians);
+        float cos = (float) Math.cos(radians);
+        float reach = Math.max(Math.abs(sin), Math.abs(cos));
+        rim[count++] = sin / reach;
+        rim[count++] = cos / reach;
 
-                    //第三象限
-                    if (angle > 180 && angle <= 270) {
-                        // This quadrant grows downward from the centre line, so y drops by the
-                        // same amount the height grows.
-                        float down = (float) (halfHeight * Math.sin(Math.toRadians(angle - 180)));
-                        float v = thirdV2 + (thirdV - thirdV2) * down / halfHeight;
+        // One triangle from the centre to each pair of neighbouring rim points. The batch takes
+        // quads, so the last vertex repeats the third and the quad's second triangle is empty.
+        float color = batch.getPackedColor();
+        float centerX = getX() + getWidth() / 2;
+        float centerY = getY() + getHeight() / 2;
+        float centerU = (regionU + regionU2) / 2;
+        float centerV = (regionV + regionV2) / 2;
+        int index = 0;
+        for (int i = 2; i < count; i += 2) {
+            index = putVertex(index, centerX, centerY, color, centerU, centerV);
+            index = putRimVertex(index, rim[i - 2], rim[i - 1], color);
+            index = putRimVertex(index, rim[i], rim[i + 1], color);
+            index = putRimVertex(index, rim[i], rim[i + 1], color);
+        }
+        batch.draw(texture, vertices, 0, index);
+    }
 
-                        batch.draw(texture, getX() + halfWidth, getY() + halfHeight - down, halfWidth, down, thirdU, v, thirdU2, thirdV2);
-                    } else {
-                        batch.draw(texture, getX() + halfWidth, getY(), halfWidth, halfHeight, thirdU, thirdV, thirdU2, thirdV2);
+    // Writes one vertex as the batch lays it out: x, y, packed colour, u, v.
+    private int putVertex (int index, float x, float y, float color, float texU, float texV) {
+        vertices[index++] = x;
+        vertices[index++] = y;
+        vertices[index++] = color;
+        vertices[index++] = texU;
+        vertices[index++] = texV;
+        return index;
+    }
 
-                        //第四象限
-                        if (angle > 270 && angle <= 360) {
-                            float up = halfHeight - (float)(halfHeight * Math.cos(Math.toRadians(angle - 270)));
-                            float v2 = fourthV + (fourthV2 - fourthV) * up / halfHeight;
-                            batch.draw(texture, getX(), getY(), halfWidth, up, fourthU, fourthV, fourthU2, v2);
-                        } else {
-                            batch.draw(texture, getX(), getY(), halfWidth, halfHeight, fourthU, fourthV, fourthU2, fourthV2);
-                        }
-                    }
-                }
-            }
-        } else { //进度完成后绘制完整纹理
-            // The whole region at the actor size, with the corners the quadrants use.
-            batch.draw(texture, getX(), getY(), getWidth(), getHeight(), firstU, thirdV, secondU2, firstV2);
-        }
+    // Maps a rim point of the square onto the actor's rectangle and the texture region.
+    private int putRimVertex (int index, float squareX, float squareY, float color) {
+        float fx = (squareX + 1) / 2;
+        float fy = (squareY + 1) / 2;
+        return putVertex(index, getX() + getWidth() * fx, getY() + getHeight() * fy, color,
+                regionU + (regionU2 - regionU) * fx, regionV2 + (regionV - regionV2) * fy);
     }
 }
